The account-choice tests stop as soon as the chooser hands control back to the host. They never check that the host accepts the stored account. A host that still sees no account would send the user straight back to the chooser, and every assertion here would still pass.

The single-account case is also checked only when the chooser is opened directly, not through the host. Nothing shows that it leaves the user marked as single-account. The two-row case checks only the second row, not that the list really holds two different accounts.

The tests should cover the whole round trip for both cases.

The two tests follow the path that starts with a login that has no account. In the two-account test the host is started and must ask for the chooser with canBack false. The second row is then tapped, and the test checks the static fields on AxunUser and that the chooser's next intent names MainActivity. The single-account test saves resident 2 without an account id and starts the chooser directly. It waits for the chooser to finish and checks that accountId is "21" and that the next intent names MainActivity.

Both tests end at "the next intent points at the host". That is only half of returning to the host. The host decides whether to ask again by looking at the stored account. If the chooser filled the static fields but the host read the account from somewhere else, or if the chooser never saved it, the host would start the chooser again. That is a loop the user could not leave, since canBack is false. The tests would not notice, because they never start the intent they receive. That is the real gap, and closing it means starting the returned intent and checking what the new host does.

Both tests need the same check, so I put it in one private helper that takes the intent the chooser produced. The helper asserts that the intent names MainActivity, which keeps the existing class check. It starts that intent with the same start helper the file already uses, takes the host's next started intent, and asserts that this intent is not the chooser. It also asserts that the host is not finishing. The next helper probably returns null when nothing was started, as the Robolectric next-started-activity call does, so the chooser check only applies when an intent exists. The host may start nothing at all once it is content.

I could have added a second start of MainActivity by class, as the first test does at its top. Starting the intent the chooser actually returned is closer to what the user goes through, and it also covers any extras the chooser attaches. In the two-account test I still assert that the chooser is finishing before handing its intent to the helper. The only difference is that the class check moves into the helper, so no check is lost.

The single-account case has two further gaps. First, it never checks isMultiAccount. The two-account test asserts that the flag is true, so a chooser that set it on every pick would pass everything today. The single-account test therefore asserts the flag is false after the automatic choice. Second, that case is only reached by opening the chooser by hand with canBack false. The file's opening comment says the host asks after a login without an account. So I add a test that saves resident 2 the same way, starts MainActivity, and expects the chooser with canBack false. It then lets the chooser take account "21" by itself and hands the returned intent to the helper. That pins down that the host asks even when only one account exists, and that the full trip ends on a host that stays.

The two-account test only reads the second row's name. A list that held the same account twice would still pass the polled item count of 2, and tapping row 1 would still store account 12. I read row 0's name too, after the same layout pass, and assert it differs from the second row's name. The order of the existing lines does not change: the layout pass still comes before any getChildAt.

As an example, take the two-account path under the present lines. The tap stores "12", the multi-account flag is true, and the next intent names MainActivity, so the test passes whatever the host would do next. Under the new lines that same intent is started. A host that finds the account starts nothing and keeps running, so the test passes. A host that still sees no account fires an intent naming SelectAccountActivity, and the helper fails on it.

The second example is the single-account path. Today the test passes once accountId is "21", even if isMultiAccount were true. With the new lines it also requires the flag to be false and the returned host to stay put. The new host-driven test additionally requires MainActivity to ask with canBack false before any of that.

Both comments at the top of the file describe what is checked, so I extend them to mention the host staying after the return and the single-account path through the host. Nothing outside the file changes, and no existing assertion is loosened. The new assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

@@ -1,8 +1,10 @@
 /*
  * Checks the account choice that follows a login without an account. With two accounts, the host
  * must start the chooser with canBack false and finish itself. Picking the second row stores that
- * account, marks the user multi-account and returns to the host. With a single account, the
- * chooser stores it and returns without any tap.
+ * account, marks the user multi-account and returns to the host. With a single account, the host
+ * still asks, and the chooser stores it, leaves the user single-account and returns without any
+ * tap. In both cases the host started from the returned intent must keep the stored account and
+ * must not ask again.
  */
 package com.symerio.ccrccustomerapp;
 
@@ -26,7 +28,10 @@
 import static com.symerio.ccrccustomerapp.StartSupport.*;
 import static org.junit.Assert.*;
 
-/** S05: after a login without an account the host asks for one; one account is taken without asking. */
+/**
+ * S05: after a login without an account the host asks for one; one account is taken without asking;
+ * the host then keeps the chosen account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S05SelectAccountTest extends ServerTest {
 
@@ -52,15 +57,20 @@
         // Rows exist as children only after a measure and layout pass, so getChildAt(1) needs this
         // first.
         layout(rows);
+        View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
+        // Two distinct accounts must be listed, not one account twice.
+        assertNotEquals(((TextView) second.findViewById(R.id.tv_name)).getText().toString(),
+                ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("王五", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.findViewById(R.id.tv_select).performClick();
 
         assertEquals("12", AxunUser.accountId);
         assertEquals("王五", AxunUser.accountName);
         assertTrue(AxunUser.isMultiAccount);
-        assertEquals(MainActivity.class.getName(), className(next(select)));
+        Intent home = next(select);
         assertTrue(select.isFinishing());
+        assertHostStays(home);
     }
 
     @Test
@@ -71,6 +81,37 @@
         SelectAccountActivity select = start(new Intent(context(), SelectAccountActivity.class).putExtra("canBack", false));
         waitUntil(select::isFinishing);
         assertEquals("21", AxunUser.accountId);
-        assertEquals(MainActivity.class.getName(), className(next(select)));
+        assertFalse(AxunUser.isMultiAccount);
+        assertHostStays(next(select));
+    }
+
+    @Test
+    public void hostAsksEvenWhenOnlyOneAccountExists() {
+        AxunUser.getInstance(context()).saveUserId("2").saveUserName("李四").saveUserAccount("13800000002").saveIsOld(true);
+        MainActivity main = start(MainActivity.class);
+        Intent ask = next(main);
+        assertEquals(SelectAccountActivity.class.getName(), className(ask));
+        assertFalse(ask.getBooleanExtra("canBack", true));
+        assertTrue(main.isFinishing());
+
+        SelectAccountActivity select = start(ask);
+        waitUntil(select::isFinishing);
+        assertEquals("21", AxunUser.accountId);
+        assertFalse(AxunUser.isMultiAccount);
+        assertHostStays(next(select));
+    }
+
+    /**
+     * Starts the host from the intent the chooser returned with and checks that it keeps the stored
+     * account: it must neither finish nor send the user back to the chooser.
+     */
+    private void assertHostStays(Intent home) {
+        assertEquals(MainActivity.class.getName(), className(home));
+        MainActivity main = start(home);
+        Intent after = next(main);
+        if (after != null) {
+            assertNotEquals(SelectAccountActivity.class.getName(), className(after));
+        }
+        assertFalse(main.isFinishing());
     }
 }
